The sleep-timer button decides the same things more than once. While the timer runs, the icon and the dot are meant to look like one control, yet each looks up the primary content color and the sleep-timer description for itself, so a change to one can easily miss the other. The local holding the icon color is also called `primaryGray`, although it can be either the primary color or a gray. Please make the color rule and the description each live in one place, under names that match their meaning. What users see and hear must stay the same.

The composable draws a timer icon and, while `isTimerActive` is true, a dot below it. The icon takes its tint from `primaryGray`, which is `getContentPrimary` for an active timer and `getContentGray3` otherwise. The dot ignores that value and calls `getContentPrimary(MaterialTheme.colorScheme)` again. Both also resolve `strings.player_control_sleep_timer` separately for their content description.

None of this is wrong at runtime. The weakness is that the agreement between icon and dot is a coincidence of two matching expressions. If someone gives the active state another color and changes only the conditional, the icon follows and the dot keeps the old primary color. The description has the same problem. The name `primaryGray` adds to the confusion, because it suggests a particular shade when the value is really the state-dependent tint of the control.

The observation that makes this simple is that the dot exists only inside `if (isTimerActive)`. In that branch the icon's tint is already the primary content color, so the dot can reuse it without a second lookup. I prefer this to a separate local for the primary color shared by the conditional and the dot. That version would still leave two values to keep in step, and it would call `getContentPrimary` even when the timer is idle and nothing needs it.

I put the rule itself in a small private composable, `playerTimerTint`, and keep its result in `timerTint`. A plain local conditional would work too, but the present one already wraps awkwardly in the middle of the `getContentGray3` call, and it sits among layout code. In its own function it can read `MaterialTheme.colorScheme` once and state both outcomes clearly, with the explanation of the two colors beside them. It has to be a `@Composable` function because reading the color scheme requires a composition. Its return type is `Color`, which is what the `tint` parameter of the Material `Icon` accepts, so the file needs that import. The function stays private, since the rule belongs to this button alone.

Take `isTimerActive = true`. Under the present lines the icon gets `getContentPrimary` of the current scheme through `primaryGray`, and the dot gets the same color from its own call. Under the new lines `playerTimerTint(true)` returns `getContentPrimary(colorScheme)`, and both the icon and the dot receive that one value. With `isTimerActive = false`, the present conditional gives `getContentGray3` and no dot is drawn. The new function returns `getContentGray3(colorScheme)`, and the dot is still skipped, so the gray can never reach it.

The disabled state needs attention because it is easy to fold into the tint by mistake. `enabled` remains `!isTimerDisabled`, and the tint still depends on `isTimerActive` alone. An active but disabled timer therefore still passes the primary color to `ClickableIcon`. Whether `ClickableIcon` dims its tint when disabled is its own concern, and it receives the same arguments as before. Theme changes also keep working: the scheme is read during composition and nothing is stored with `remember`, so a new scheme or a flipped `isTimerActive` gives a fresh tint.

For the description, I resolve the string once into `timerDescription` and hand it to both elements. One could argue that the dot is decorative and should have a null description, since a screen reader may meet the same text twice. That would change what accessibility services receive, so it is a separate decision and I leave it alone. The opening comment should now say that the dot takes the icon's tint and description, because that link becomes deliberate.

A Compose test should pin down that an active timer yields two nodes with the sleep-timer description and an idle one yields a single node. The tag `PLAYER_LAYOUT_PLAYER_TIMER_BTN_TAG` is already on the icon and can locate it. Tint is not exposed through semantics, so a screenshot comparison of the active and idle states suits the colors better, including the case where the timer is active and disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws the sleep-timer control as a vertical stack: a clickable timer icon and, while the timer
- * runs, a dot beneath it. Both the icon tint and the dot follow isTimerActive, while
- * isTimerDisabled only sets whether the icon is enabled. Clicks go straight to the caller's
- * callback.
+ * runs, a dot beneath it. Both the icon tint and the dot follow isTimerActive, and the dot takes
+ * the icon's tint and content description. isTimerDisabled only sets whether the icon is enabled.
+ * Clicks go straight to the caller's callback.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,11 +36,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // An active timer uses the primary content color and an inactive one uses the third gray
-        // shade, so the icon's color signals state alongside the dot.
-        val primaryGray = if (isTimerActive) getContentPrimary(MaterialTheme.colorScheme) else getContentGray3(
-            MaterialTheme.colorScheme
-        )
+        // The icon and the dot are one control, so they share a single tint and description.
+        val timerTint = playerTimerTint(isTimerActive)
+        val timerDescription = stringResource(strings.player_control_sleep_timer)
 
         // enabled is the inverse of isTimerDisabled. The tint is chosen separately, from
         // isTimerActive alone.
@@ -47,8 +46,8 @@
             modifier = Modifier
                 .testTag("PLAYER_LAYOUT_PLAYER_TIMER_BTN_TAG"),
             imageVector = ImageVector.vectorResource(R.drawable.ic_player_timer),
-            contentDescription = stringResource(strings.player_control_sleep_timer),
-            tint = primaryGray,
+            contentDescription = timerDescription,
+            tint = timerTint,
             enabled = !isTimerDisabled,
             onClick = onPlayerTimerButtonClicked
         )
@@ -56,12 +55,25 @@
         if (isTimerActive) {
             // Adding the dot makes the Column taller. Inside the 62dp row, which centers its
             // children vertically, the timer icon therefore sits higher while the timer runs.
+            // The timer is active in this branch, so timerTint is the primary content color.
             Icon(
                 ImageVector.vectorResource(R.drawable.ic_dot),
-                contentDescription = stringResource(strings.player_control_sleep_timer),
-                tint = getContentPrimary(MaterialTheme.colorScheme)
+                contentDescription = timerDescription,
+                tint = timerTint
             )
         }
+    }
+}
+
+// An active timer uses the primary content color and an inactive one uses the third gray shade,
+// so the icon's color signals state alongside the dot.
+@Composable
+private fun playerTimerTint(isTimerActive: Boolean): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isTimerActive) {
+        getContentPrimary(colorScheme)
+    } else {
+        getContentGray3(colorScheme)
     }
 }
 
